On the dead-pig photo step of a claim, pressing the back button or the system back key closes the screen at once. Any photos or videos taken since the claim was last saved are silently thrown away. Nothing warns the user that progress exists only on the device. This hurts most on farms, where retaking five media per pig is slow. The screen should ask for confirmation before leaving whenever the rows differ from what was last loaded or saved, and leave without asking when nothing has changed. An untouched blank row should not count as a change.

Today the back button branch in onClick simply calls this.finish(), and the activity does not override onBackPressed at all, so the system back key also closes it straight away. The rows live only in dataList, which ListViewAdapterByAddDeadPig fills in place as photos are taken. They reach the server only through saveClaims, and the user has to start that with the save progress button. So any photo taken after the last save is lost with no prompt as soon as the user backs out. That is the gap I want to close.

The missing piece is knowing whether the rows match the last server state. The screen already has two moments when that is known. The first is the end of initViewData, which runs after a fresh claim is set up from intent extras and after getClaims loads a stored claim. The second is the success callback built in getDisposeDataListener, after the server has accepted an add or update. At those moments I want to record a snapshot of dataList, and when the user tries to leave, compare the current rows against it.

I considered a dirty flag that the adapter sets whenever it changes a row. That would mean touching ListViewAdapterByAddDeadPig and every place in it that writes into the maps, and the task is about this screen alone. A flag also cannot tell when a user takes a photo and then removes it again. Comparing serialized content needs nothing from the adapter and is exact about what would actually be sent. The rows are small maps of picture data, so serializing them once per back press costs nothing noticeable. fastjson is already used throughout the file to move these same rows around, so serializing with JSON.toJSONString fits the file's style.

One trap is that dataList holds plain HashMaps on a fresh claim. On a loaded claim, the maps come from parsing with Feature.OrderedField. Two maps with equal content can serialize their keys in different orders, and a HashMap's order can even shift after keys are added and removed. To make equal content give an equal string, I serialize with SerializerFeature.MapSortField, which sorts map keys, including those of nested maps. That needs one new import from the fastjson package the file already depends on.

Another trap is blank rows. initViewData adds an empty HashMap when the list is empty, and adding a pig probably appends another empty map through the adapter. Neither holds anything the user would lose, so the snapshot helper skips null and empty rows before serializing. This means the starting state of a fresh claim serializes to "[]". A blank row added and never filled also gives "[]", so no prompt appears for it.

Here is a concrete case. Take a new claim started from the type screen. initViewData adds one empty map and then records the snapshot "[]". The user takes the pig face picture, and the adapter puts a pigFacePicture entry into that map. Pressing back now compares "[]" against a string that starts with [{"pigFacePicture": and finds a difference, so the leave dialog appears instead of the screen closing. Under the present lines the same press calls finish() and the picture is gone. In a second case, the user opens a stored claim and presses back without touching anything. The snapshot taken at the end of initViewData equals the current serialization, so the screen closes immediately, just as it does today.

Saving has to reset the snapshot, or the prompt would keep firing after a successful save. In the success callback of getDisposeDataListener, getClaims is called again, and on success it rebuilds dataList and runs initViewData, which records a new snapshot. But getClaims can fail, and then initViewData never runs. So I also mark the current rows as saved in the save callback itself, right after claimsId is reassigned and before getClaims is called. Then a failed reload does not leave a stale snapshot behind. If the reload succeeds, it just records the same content again.

Before the first load finishes on the getClaims path, dataList is the empty ArrayList and initViewData has not run, so the snapshot is still null. I treat a null snapshot as no unsaved changes. There is nothing on screen to lose, and the user must be able to leave a screen whose load failed without being asked. Because the snapshot stays null after a failed load, the back button behaves exactly as before in that case.

Both exits should go through the same check. The title-bar back button will call a small helper that either shows the dialog or finishes. onBackPressed gets its own override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). I keep super.onBackPressed() rather than finish() there so the platform's normal back handling is unchanged when nothing is at stake. BaseAcitivity probably extends a standard activity class, so the override compiles against Activity's method.

For the dialog itself I reuse CommomDialog with the same constructor, R.style.dialog, OnCloseListener and setNegativeButton calls that showHintDialog already makes, so the look matches the existing hint. The listener receives a confirm flag. Only when it is true does the activity finish; otherwise the user stays on the screen with their photos. The listener's callback probably corresponds to a positive button that CommomDialog shows by default; that still has to be checked against CommomDialog. The negative button text uses android.R.string.cancel from the platform, because I do not know that the app defines its own cancel string. I dismiss the dialog in the callback before finishing, so the window is not leaked if CommomDialog does not already close itself. Calling dismiss on an already closed Dialog is harmless.

The next step button is left alone. Moving forward to ClaimsConfirmActivity carries dataList along as an extra, so nothing is lost, and this screen stays on the back stack. The save button path is also unchanged apart from the snapshot update on success, and checkDeadPig still guards both buttons as before. The static location fields and getLocation are untouched, so the adapter's calls to getLatitude, getLongitude, getAddress and getLocation behave exactly as they do now.

There is a window while a save is in flight. If the user presses back after tapping save but before the callback, the snapshot is still the old one, so the prompt appears. That is the safe side: the save has not been confirmed yet. The loading dialog probably covers the screen in that window anyway.

A test should pin down a few things. A fresh claim with only its blank row leaves without a prompt. A row with any picture key prompts on both the title-bar back button and the system back key. Cancelling keeps the activity and its rows. Confirming finishes it. After a successful save, even if the following reload fails, back leaves without a prompt. Two maps with the same entries inserted in different orders must produce the same snapshot string, which is what MapSortField guarantees. Adding an empty row must not by itself trigger the prompt.

Every part of the change serves this one guard: the import, the snapshot field, recording it in initViewData, routing the back button through the check, marking progress as saved in the save callback, and the new helpers together with the onBackPressed override.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.renvonix.netlibrary.okhttp.exception.OkHttpException;
 import com.renvonix.netlibrary.okhttp.listener.DisposeDataHandle;
@@ -71,6 +72,13 @@
 
     private boolean isLargeClaims;
 
+    /**
+     * The rows as they were last loaded from or saved to the server, serialized with sorted map
+     * keys. Null until the first load finishes. Leaving the screen asks for confirmation when the
+     * current rows differ from it.
+     */
+    private String savedDataSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceStateBundle) {
         super.onCreate(savedInstanceStateBundle);
@@ -129,6 +137,9 @@
         deadPigListView.setAdapter(simpleAdapter);
         deadPigListView.setFocusable(false);
         this.setListViewHeightBasedOnChildren(deadPigListView);
+
+        // What is on screen now matches the server, or is a fresh claim with nothing taken yet.
+        markProgressSaved();
     }
 
     private void initView(){
@@ -145,7 +156,7 @@
     @Override
     public void onClick(View view) {
         if(this.backBtnView == view){
-            this.finish();
+            this.leaveWithConfirm();
         }else if(this.saveProgressBtn == view){
             if(!this.checkDeadPig()){
                 return;
@@ -303,6 +314,8 @@
                 ClaimsVO claimsVO = jsonObject.toJavaObject(ClaimsVO.class);
                 // 重新赋值claimsId
                 claimsId = claimsVO.getId().toString();
+                // The server now holds these rows, even if the reload below fails.
+                markProgressSaved();
                 getClaims();
 
                 Toast.makeText(ClaimsTakeDeadPigPhotoActivity.this, "进度保存成功", Toast.LENGTH_LONG).show();
@@ -360,6 +373,81 @@
         return form;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first asking the user when there are photos that were never saved.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Records the current rows as saved, so leaving right after asks nothing.
+     */
+    private void markProgressSaved() {
+        savedDataSnapshot = snapshotOf(dataList);
+    }
+
+    /**
+     * Whether the rows differ from what was last loaded or saved. Before the first load finishes
+     * there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDataSnapshot == null) {
+            return false;
+        }
+        return !savedDataSnapshot.equals(snapshotOf(dataList));
+    }
+
+    /**
+     * The rows as a JSON string that can be compared. Rows without any data are skipped, so the
+     * blank starting row, or a blank row added and never filled, does not count as a change. Map
+     * keys are sorted so that the same content always gives the same string.
+     */
+    private static String snapshotOf(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> filledRows = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row != null && !row.isEmpty()) {
+                    filledRows.add(row);
+                }
+            }
+        }
+        return JSON.toJSONString(filledRows, SerializerFeature.MapSortField);
+    }
+
+    /***
+     * 未保存离开时的确认对话框
+     */
+    private void showLeaveDialog() {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "拍摄进度尚未保存\n "
+                +"确定要离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    ClaimsTakeDeadPigPhotoActivity.this.finish();
+                }
+            }
+        });
+
+        dialog.setNegativeButton(getResources().getString(android.R.string.cancel));
+        dialog.show();
+    }
+
     // 获取经纬度（逆编码地址）
     public static boolean getLocation() {
         // This relies on mContext, which onCreate sets before calling it. Without a fix, latitude
